The "mine" tab test only checks taps that come one right after another, so it proves that a quick double tap reaches the Flutter page but never that the one-second window the test's own comment describes is enforced. If slow taps were also reported as double taps, or a late tap failed to start a new window, nothing would catch it. I want the test class to also cover taps spaced more than a second apart (no double tap), and a late tap followed by a quick one (a double tap), while the existing quick-tap case keeps its checks.

The current test `doubleTapOnTheMineTabReachesTheFlutterPage` opens tab 4, finds the mine tab's item view inside the bottom navigation, and swaps the registered `ICHDBusService` for a dynamic proxy. The proxy records the first argument of every `dispatchEvent` call and forwards the call to the real service if there is one. It then clicks the mine item three times with nothing in between and asserts that the number of `flutter_home_tab_double_tap` events is 0, then 1, then 1. The `finally` block registers the real service again.

Its javadoc says the double tap counts only "within a second", but all three clicks happen without the main looper ever being idled. The test runs on Robolectric with the main looper paused, so clock time only moves when `idle` is called. All three taps therefore land at the same instant. The timing half of the behaviour is simply never exercised. An implementation that ignored time and treated any two taps as a double tap would pass. So would one whose window never reopens after a late tap.

What I want are two more cases built on the same machinery. First, taps spaced more than a second apart never produce the event. Second, a tap that arrives after the window has lapsed counts as the first tap of a fresh pair, so a quick tap after it does produce the event. The existing quick case must keep exactly its checks: three taps, counts 0, 1, 1.

Copying the proxy setup three times would be the obvious shortcut, and it is also the worst one. The recording proxy, the lookup of the real service and the restoring `finally` block are the fragile part. If one copy forgot to re-register the real service, later tests in the same process would dispatch into a recorder. So I pull the whole sequence into one private static helper next to `shownTab`. It opens the mine tab, installs the recorder, performs the taps and restores the service. Each test then states only its timing and its expected counts.

The helper takes two arrays: a gap in milliseconds to idle before each tap, and the expected double-tap count after each tap. I considered a single pause applied between every tap. That cannot express the third scenario, slow then quick, which is exactly what shows that a late tap reopens the window. Parallel arrays keep each test a single readable line.

Idling between taps is the only way to move time forward here. `idle` calls `idleFor` on the main looper's shadow, and that advances Robolectric's clock. The tap handler probably reads that clock, either through `SystemClock` or through `System.currentTimeMillis`, which Robolectric redirects for app code. This is how the existing favourites test already drives its 12 s timeout, so relying on it fits the file.

For the existing case the gaps are all 0. I skip the idle call entirely when the gap is 0 rather than calling `idle(0)`. `idle(0)` would still run any tasks already due on the looper, and that would be a subtle change to what the quick-tap test does today. With the guard in place the quick case clicks three times back to back, just as before.

The gap I pick for slow taps is 1_100 ms. I don't know whether the handler compares the interval with `<` or `<=` against one second, so a gap of exactly 1_000 would make the test depend on that detail. 1_100 is clearly outside the window under either reading. The quick follow-up gap in the third scenario is 300 ms, clearly inside it.

Here is what each input gives. With gaps {0, 0, 0} and expectations {0, 1, 1}, the helper behaves exactly like today's loop over {0, 1, 1}. The first click shows nothing, the second reports a double tap, and the third starts over, so the count stays at 1. With gaps {0, 1_100, 1_100}, the taps land at t, t+1.1 s and t+2.2 s. No two are within a second, so the expectations are {0, 0, 0}. With gaps {0, 1_100, 300}, the taps land at t, t+1.1 s and t+1.4 s. The second tap is too late to pair with the first, but the third is 300 ms after the second, so the expectations are {0, 0, 1}.

The proxy's class loader was `getClass().getClassLoader()` inside an instance method. In a static helper I use `MainTabsTest.class.getClassLoader()`, which is the same loader. The invocation handler stays as it is. It records `dispatchEvent` names and forwards everything to `real`, returning null when there is no real service. While the looper idles between taps, other events may pass through the recorder. That is harmless because the assertion filters for the double-tap event name only.

The comparison stays `assertEquals(long, long)` as before, with the expected int widened to long against the stream count. The index loop walks `expectedDoubleTaps.length` and reads `gapsMs[i]`, so each caller must pass arrays of equal length. All three tests do.

A subtle point is the mine item's view. It is found by the same double `getChildAt` path as before, once, right after `openTab(4)`. `openTab` already loops until the bottom navigation reports tab 4 selected and then idles 300 ms. So the first counted tap is a tap on the already-shown tab, which matches the comment's "the shown 'mine' tab". The recorder is installed after `openTab` returns, as it is now, so taps made while selecting the tab are not counted.

No other test changes. The favourites, home and sell tests keep their own setup. `shownTab`, `openTab` and `idle` keep their signatures and behaviour; the new helper only calls them. No new imports are needed, because `Proxy`, `List`, `ArrayList`, `View`, `ViewGroup`, `Common` and `ICHDBusService` are all imported already.

What the new tests pin down is the contract in the javadoc: two taps within a second form a double tap, and taps further apart do not. They also pin down that the window is measured from the latest tap, not the first one ever made. The existing test keeps pinning that a third quick tap does not count twice. Each new test gets a short javadoc in the style of its neighbours.

@@ -60,24 +60,19 @@
     /** Tapping the shown "mine" tab twice within a second tells its Flutter page of a double tap; a third tap starts over. */
     @Test
     public void doubleTapOnTheMineTabReachesTheFlutterPage() throws Exception {
-        View mine = ((ViewGroup) ((ViewGroup) openTab(4).findViewById(R.id.nav_view)).getChildAt(0)).getChildAt(4);
-        List<String> events = new ArrayList<>();
-        ICHDBusService real = Common.getService(ICHDBusService.class);
-        Common.getInstance().registerService((ICHDBusService) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {ICHDBusService.class}, (proxy, m, args) -> { // records the events
-                    if (m.getName().equals("dispatchEvent")) {
-                        events.add((String) args[0]);
-                    }
-                    return real == null ? null : m.invoke(real, args);
-                }));
-        try {
-            for (int taps : new int[] {0, 1, 1}) {
-                mine.performClick();
-                assertEquals(taps, events.stream().filter("flutter_home_tab_double_tap"::equals).count());
-            }
-        } finally {
-            Common.getInstance().registerService(real);
-        }
+        tapMineTab(new long[] {0, 0, 0}, new int[] {0, 1, 1});
+    }
+
+    /** Taps on the shown "mine" tab more than a second apart never tell its Flutter page of a double tap. */
+    @Test
+    public void slowTapsOnTheMineTabAreNoDoubleTap() throws Exception {
+        tapMineTab(new long[] {0, 1_100, 1_100}, new int[] {0, 0, 0});
+    }
+
+    /** A tap on the "mine" tab that comes too late starts a new second, so a quick tap after it is a double tap. */
+    @Test
+    public void aLateTapOnTheMineTabStartsANewDoubleTap() throws Exception {
+        tapMineTab(new long[] {0, 1_100, 300}, new int[] {0, 0, 1});
     }
 
     /**
@@ -111,6 +106,35 @@
         WebView web = sell.getView().findViewById(com.cylavik.h5.R.id.webview);
         assertEquals(Uri.parse(TabManager.defaultTabLinks.get(TabManager.defaultTabIds.get(2))).getQueryParameter("url"),
                 shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Opens the "mine" tab, then taps it once per entry, idling the main looper for the matching gap before each tap
+     * (not at all for a gap of 0), and checks how many double-tap events its Flutter page has had after each tap.
+     */
+    private static void tapMineTab(long[] gapsMs, int[] expectedDoubleTaps) throws Exception {
+        View mine = ((ViewGroup) ((ViewGroup) openTab(4).findViewById(R.id.nav_view)).getChildAt(0)).getChildAt(4);
+        List<String> events = new ArrayList<>();
+        ICHDBusService real = Common.getService(ICHDBusService.class);
+        Common.getInstance().registerService((ICHDBusService) Proxy.newProxyInstance(MainTabsTest.class.getClassLoader(),
+                new Class<?>[] {ICHDBusService.class}, (proxy, m, args) -> { // records the events
+                    if (m.getName().equals("dispatchEvent")) {
+                        events.add((String) args[0]);
+                    }
+                    return real == null ? null : m.invoke(real, args);
+                }));
+        try {
+            for (int i = 0; i < expectedDoubleTaps.length; i++) {
+                if (gapsMs[i] > 0) {
+                    idle(gapsMs[i]);
+                }
+                mine.performClick();
+                assertEquals(expectedDoubleTaps[i],
+                        events.stream().filter("flutter_home_tab_double_tap"::equals).count());
+            }
+        } finally {
+            Common.getInstance().registerService(real);
+        }
     }
 
     /** The page the nav host shows. */
